A driving aggregation can be created today with measurements that make no sense: a negative distance, duration, average speed or event count, or a distance or average speed that is NaN or infinite. Nothing objects, so the bad value is only noticed later, far from where it came from, for example as a NaN total. Constructing an aggregation with such values should fail at once with a clear message. That message should say which period the aggregation belongs to and list every offending field with its value, so the faulty source is easy to trace.

The constructor of FusedLocationBroadcastReceiver copies its eight arguments straight into final fields and never looks at them. The class is a value object for one aggregation period, identified by year, yearPart, month and day. It carries four measurements: distance, duration, avgSpeed and drivingEvents. Because the fields are final and there are no setters, the constructor is the only point where a bad measurement could be caught. Once an instance exists, it takes part in equals and hashCode and gets printed by toString exactly as it came in.

Several of these values have an obvious domain. A count of driving events cannot be negative, and neither can a duration. A distance or an average speed cannot be below zero, and NaN or an infinity in either of them means an upstream division or sum has gone wrong. A zero duration divided into a distance, for example, gives an infinite or NaN speed. The class accepts all of these silently. That is the gap: the error shows up wherever the aggregate is later summed or displayed, not where it was produced.

I want the constructor to check the four measurements before assigning anything, and to throw IllegalArgumentException if any of them is out of range. That is the standard exception for a bad constructor argument. Throwing means no half-valid instance ever exists, which fits a class whose fields are all final. I prefer this over assertions, which are usually disabled at runtime. I also prefer it over clamping values to zero, which would hide the upstream bug instead of exposing it.

The message matters as much as the check. A single "distance must not be negative" is of little use when aggregations are built in bulk for many days. So the message names the period: year, yearPart, month and day. It also lists every problem found, separated by semicolons, so that a record with two broken fields is not fixed one field at a time. I build the message by hand instead of reusing toString. The instance is not initialised at that point, and toString also glues year and yearPart together with no label between them. With year 2023 and yearPart 2 it prints "year=20232", which would make the error ambiguous. The new message labels yearPart explicitly. I leave toString itself alone, because it is not part of this change.

The checks live in one private static method, checkMeasurements, with two small helpers. appendIfInvalid handles the double fields, first testing for NaN or infinity and otherwise for a negative value. appendProblem inserts the separator. The check for non-finite values comes first on purpose. NaN fails every comparison, so a plain "value < 0" test would let it through. Negative infinity would be reported as merely negative, and positive infinity would pass.

Take year 2023, yearPart 2, month 5, day 12, distance NaN, duration 600, avgSpeed 0.0 and drivingEvents -1. Today the object is created, and any later sum over distances becomes NaN. With the new checks the constructor throws IllegalArgumentException with the text "Invalid DrivingAggregation(year=2023, yearPart=2, month=5, day=12): distance must be a finite number, was NaN; drivingEvents must not be negative, was -1". A second example is distance 12.5, duration 900, avgSpeed 50.0 and drivingEvents 3. That passes today and still passes, with the same field values stored.

On edge cases: zero stays valid for every measurement, because a day without driving is a real aggregation. Negative zero for a double is not below zero, so -0.0 is accepted as well. I do not add range checks for month, day or yearPart. Coarser aggregations probably use placeholder values such as 0 for fields that do not apply. Rejecting those on a guess could break callers that are correct today. The same caution applies to year. The check covers only the measurements, where the valid domain is clear from their meaning.

Nothing else in the class needs to change. equals, hashCode and toString keep working on the same fields. The constructor signature and the field names stay as they are, so existing callers compile unchanged. The only visible difference is that callers passing invalid measurements now get an exception instead of an object. The validation builds no message unless something is wrong, so valid construction costs only a few comparisons and one empty StringBuilder.

A test should construct valid aggregations with zeros and -0.0 and confirm they succeed. It should then check each measurement on its own with a negative value, and distance and avgSpeed also with NaN, positive infinity and negative infinity. Each case should expect IllegalArgumentException. One case with two bad fields should assert the full message text, including the period prefix, the order of the problems (distance, duration, avgSpeed, drivingEvents) and the "; " separator.

@@ -11,6 +11,7 @@
     final int drivingEvents;
 
     public FusedLocationBroadcastReceiver(int year, int yearPart, int month, int day, double distance, int duration, double avgSpeed, int drivingEvents) {
+        checkMeasurements(year, yearPart, month, day, distance, duration, avgSpeed, drivingEvents);
         this.year = year;
         this.yearPart = yearPart;
         this.month = month;
@@ -19,6 +20,36 @@
         this.duration = duration;
         this.avgSpeed = avgSpeed;
         this.drivingEvents = drivingEvents;
+    }
+
+    private static void checkMeasurements(int year, int yearPart, int month, int day,
+                                          double distance, int duration, double avgSpeed, int drivingEvents) {
+        StringBuilder problems = new StringBuilder();
+        appendIfInvalid(problems, "distance", distance);
+        if (duration < 0)
+            appendProblem(problems, "duration must not be negative, was " + duration);
+        appendIfInvalid(problems, "avgSpeed", avgSpeed);
+        if (drivingEvents < 0)
+            appendProblem(problems, "drivingEvents must not be negative, was " + drivingEvents);
+        if (problems.length() > 0)
+            throw new IllegalArgumentException("Invalid DrivingAggregation(year=" + year +
+                ", yearPart=" + yearPart +
+                ", month=" + month +
+                ", day=" + day +
+                "): " + problems);
+    }
+
+    private static void appendIfInvalid(StringBuilder problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            appendProblem(problems, name + " must be a finite number, was " + value);
+        else if (value < 0)
+            appendProblem(problems, name + " must not be negative, was " + value);
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
     }
 
     @Override public final boolean equals(Object other) {
